The effect bands on the timeline do not match the effect tracks. A track does not show as a solid block over its own time range. Its color fades in from the previous stop, neighboring effects blend into each other, and the last effect's color runs on to the end of the timeline. A group with no tracks or a single track, or tracks that are out of order or overlapping, give invalid gradient input. When the timeline is scrolled so its start or end passes the list center, the bands also paint outside the timeline and show wrapped-around colors. Each effect should appear exactly where it applies.

Today buildGradient walks the child nodes of the TrackGroup and produces one color stop per track, placed at the track's out-point. When a track's in-point lies beyond the previous track's out-point, it inserts a transparent stop at that in-point. The comment in that loop says so directly: the color blends from the previous stop toward this one. The resulting gradient therefore interpolates between track boundaries instead of painting each effect over the range where it actually applies.

Take the example the code already uses. With duration 10 and tracks 2-4 (color A) and 4-7 (color B), the stops are transparent at 0.2, A at 0.4 and B at 0.7. The band is clear up to 0.2, fades from clear to A between 0.2 and 0.4, and blends from A into B between 0.4 and 0.7. Past the last stop the last color is held, so B fills 0.7 to 1.0 even though nothing applies an effect there. For someone reading the timeline, the effect appears to start earlier, end later and mix with its neighbor.

The stop count is a second problem. A group with one track and no leading gap yields a single stop, and an empty group yields none. GradientUtil.createGradient probably hands the arrays to a LinearGradient, which rejects fewer than two colors. So updateLeftTrack or updateRightTrack can probably throw for a perfectly ordinary group, such as a virtual group that has just been created.

Third, gap detection only compares against the previous out-point, so the child order decides everything. If the children are not sorted by in-point, or two tracks overlap, the positions array runs backwards. A gradient's behavior for non-monotonic positions is not something to rely on. A track that ends past the duration also produces positions above 1, and a non-positive duration produces negative or infinite positions.

To get solid bands, each visible track needs two stops of its own color, one at its in-point and one at its out-point. Each gap needs two transparent stops, one at the end of the previous covered range and one at the start of the next track. Equal consecutive positions give hard edges, so a track that starts exactly where the previous one ends switches color sharply with no blending. The example becomes transparent at 0 and 0.2, A at 0.2 and 0.4, B at 0.4 and 0.7, and transparent at 0.7 and 1. That is clear, then solid A, then solid B, then clear to the end.

I keep the gradient approach and do not switch to one drawRect per track. The file's design is that onDrawOver only maps unit space onto pixels through the shared matrix, scaling by the timeline width and translating by its left edge. The band geometry lives entirely in unit space and is rebuilt only when a track group changes, not on every frame. Per-track rectangles would move the time-to-pixel arithmetic into the draw loop and would need the track list kept around. I also considered the smaller tweak of moving the transparent gap stop to the previous out-point. That still leaves each colored range as a blend toward its out-point, so it does not fix the core issue.

For ordering, I copy the children into a list and sort it by in-point with a comparator, so the stops are laid out left to right whatever the node order. The cast to EffectTrack stays as before. Overlaps are resolved with a cursor that now holds the end of the range already covered, in unit space. A track's start is the larger of its own clamped in-point and that cursor. If its clamped out-point is not beyond that start, the track contributes nothing. When two tracks overlap, the one that starts first keeps its full range and the later one is drawn only from where the earlier one ends. That is a simple rule, and it keeps positions monotonic without splitting ranges.

Positions are clamped to 0..1 before use, so a track that runs past the duration ends exactly at the timeline end rather than producing an out-of-range stop. When the duration is not positive, no track can be placed meaningfully. In that case I leave the track list empty instead of dividing by zero.

After the loop, if the cursor is below 1, two transparent stops run from the cursor to 1. This keeps the region after the last effect clear. It also guarantees at least two stops in every case: an empty group, a group of zero-length tracks and a non-positive duration all end with the cursor at 0 and get transparent at 0 and at 1. A group whose tracks reach the end already has at least one pair of colored stops.

I deliberately do not return null for an empty group. In onDrawOver, a non-null left gradient moves the start of the right band to the center, and a null one lets the right band start at the timeline origin. The callers pass the virtual or newly recorded group on the left. Turning an empty left group into "no band" would suddenly expose the right band's left half while a recording is just beginning. A fully transparent gradient keeps the existing meaning that a non-null group is a band.

The other visible defect is in onDrawOver. The split is parent.getWidth() / 2 with no regard to where the timeline is. Suppose left is 600, width 1200 and the list is 800 wide, so center is 400. The left band's rectangle runs from 600 to 400, which is inverted. The right band is drawn from 400 to 1800, and the strip from 400 to 600 maps to unit positions below 0. With Shader.TileMode.REPEAT, that strip shows the colors from the end of the timeline. In the opposite direction, with left at -1000 and width 1200 the timeline ends at 200, but the left band is drawn up to 400 and repeats the timeline's start past its end. I clamp the split into the range from left to left plus width and draw the right band up to that same end. The first case then splits at 600, giving an empty left band and a right band from 600 to 1800. The second case splits at 200. Both rectangles now stay inside the timeline, where unit positions lie within 0..1, so the tile mode never comes into play and I leave it as REPEAT.

Nothing callers use changes shape. The constructor, setEffectAlpha and both update methods keep their signatures. Both fragments pass 240 as alpha, and EffectPanelFragment passes a duration in seconds derived from the player; both get the same kind of result as before, only with correct stops. Colors still come from effectColors with transparent as the fallback, so an unknown effect still yields a clear band. I also update the class header to describe the solid ranges and the clamped split, and replace the loop comments whose blending description would otherwise be false.

A test should pin down the stop arrays for the two-track example above, including the leading and trailing transparent pairs. It should also check that a single track covering the whole duration gives exactly two equal-colored stops at 0 and 1. An empty group should give a transparent pair rather than an exception. Reversed child order should give the same stops as sorted order. An overlapping pair, say 2-6 and 4-8, should yield the second color only from 0.6 to 0.8. On the drawing side, the split should equal the timeline's left edge when that edge lies right of the list center, and its right edge when the timeline ends left of the center.

@@ -4,7 +4,9 @@
  * stored by setEffectAlpha. setEffectAlpha must therefore run first, or every stop resolves to
  * transparent. onDrawOver scales the gradient to the timeline's pixel width and offset taken from
  * TimelineAdapter. It draws the left band up to the view center, then the right band from the
- * center, or from the timeline start when there is no left band, up to the timeline end.
+ * center, or from the timeline start when there is no left band, up to the timeline end. Each
+ * track is solid in its own color between its in-point and out-point and the rest is transparent.
+ * The center is kept within the timeline so that neither band paints outside it.
  */
 package com.taobao.taopai.business.edit.effect;
 
@@ -25,8 +27,20 @@
 import com.taobao.tixel.dom.v1.TrackGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EffectTrackVisualizer extends RecyclerView.ItemDecoration {
+
+    /**
+     * Orders tracks by in-point so that gradient stops are laid out left to right.
+     */
+    private static final Comparator<EffectTrack> IN_POINT_ORDER = new Comparator<EffectTrack>() {
+        @Override
+        public int compare(EffectTrack a, EffectTrack b) {
+            return Float.compare(a.getInPoint(), b.getInPoint());
+        }
+    };
 
     /**
      * Maps an effect identifier to its color with the alpha already applied. Unknown effects
@@ -55,43 +69,68 @@
             return null;
         }
 
-        // Out-point of the previous track. A later track whose in-point lies beyond it leaves a
-        // gap that gets a transparent stop.
+        // Every child node is cast to EffectTrack. A duration that is not positive cannot place
+        // any track, so the band stays transparent.
+        ArrayList<EffectTrack> tracks = new ArrayList<>();
+        if (duration > 0) {
+            for (Node node : trackGroup.getChildNodes()) {
+                tracks.add((EffectTrack)node);
+            }
+        }
+        Collections.sort(tracks, IN_POINT_ORDER);
+
+        // Each track gets two stops of its own color, at its in-point and at its out-point, so the
+        // band is solid over exactly that range, and a gap gets two transparent stops. Example:
+        // duration 10 with tracks 2-4 and 4-7 gives transparent 0-0.2, solid A 0.2-0.4, solid B
+        // 0.4-0.7 and transparent 0.7-1.
+        ArrayList<Integer> colorList = new ArrayList<>();
+        ArrayList<Float> positionList = new ArrayList<>();
+        // End of the range already covered, in unit space. A track that overlaps an earlier one is
+        // only drawn from this point on.
         float cursor = 0;
-        ArrayList<EffectTrack> stops = new ArrayList<>();
-        // Every child node is cast to EffectTrack. Gaps are found only against the previous
-        // out-point, so the order of the children decides where transparent stops go.
-        for (Node node : trackGroup.getChildNodes()) {
-            EffectTrack effectTrack = (EffectTrack)node;
-            if (effectTrack.getInPoint() > cursor) {
-                stops.add(null);
+        for (EffectTrack effectTrack : tracks) {
+            float start = Math.max(clampUnit(effectTrack.getInPoint() / duration), cursor);
+            float end = clampUnit(effectTrack.getOutPoint() / duration);
+            if (end <= start) {
+                continue;
             }
-            stops.add(effectTrack);
-            cursor = effectTrack.getOutPoint();
-        }
-
-        int[] colors = new int[stops.size()];
-        float[] positions = new float[stops.size()];
-        for (int i = 0, n = stops.size(); i < n; ++i) {
-            EffectTrack effectTrack = stops.get(i);
-            // A null marks a gap and places a transparent stop at the next track's in-point; that
-            // track exists because a null is only added right before a track. Example: duration 10
-            // with tracks 2-4 and 4-7 gives transparent at 0.2, color A at 0.4 and color B at 0.7.
-            if (null == effectTrack) {
-                positions[i] = stops.get(i + 1).getInPoint() / duration;
-                colors[i] = Color.TRANSPARENT;
+            if (start > cursor) {
+                addStop(colorList, positionList, Color.TRANSPARENT, cursor);
+                addStop(colorList, positionList, Color.TRANSPARENT, start);
             }
-            else {
-                // Track stops sit at the track's out-point, so the color blends from the previous
-                // stop toward this one.
-                positions[i] = effectTrack.getOutPoint() / duration;
-                colors[i] = this.effectColors.get(effectTrack.getEffect(), Color.TRANSPARENT);
-            }
+            int color = this.effectColors.get(effectTrack.getEffect(), Color.TRANSPARENT);
+            addStop(colorList, positionList, color, start);
+            addStop(colorList, positionList, color, end);
+            cursor = end;
+        }
+
+        // The timeline stays clear after the last track. This also gives a group without visible
+        // tracks the two stops a gradient needs.
+        if (cursor < 1) {
+            addStop(colorList, positionList, Color.TRANSPARENT, cursor);
+            addStop(colorList, positionList, Color.TRANSPARENT, 1);
+        }
+
+        int[] colors = new int[colorList.size()];
+        float[] positions = new float[positionList.size()];
+        for (int i = 0, n = colorList.size(); i < n; ++i) {
+            colors[i] = colorList.get(i);
+            positions[i] = positionList.get(i);
         }
 
         return GradientUtil.createGradient(colors, positions, 0,
             0, 0,
             1, 0, Shader.TileMode.REPEAT);
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private static void addStop(ArrayList<Integer> colors, ArrayList<Float> positions,
+                                int color, float position) {
+        colors.add(color);
+        positions.add(position);
     }
 
     /**
@@ -136,7 +175,10 @@
 
         int left = this.timelineAdapter.getLeft();
         int width = this.timelineAdapter.getWidth();
-        int center = parent.getWidth() / 2;
+        int right = left + width;
+        // The split between the bands is the list's horizontal center, kept within the timeline so
+        // that neither band is drawn past the timeline's ends, where the gradient would repeat.
+        int center = Math.max(left, Math.min(parent.getWidth() / 2, right));
 
         // Scaling x by the timeline width and shifting by its left edge maps gradient position p
         // to pixel left + p * width. For example, left -300 and width 1200 puts p 0.5 at x 300.
@@ -148,7 +190,7 @@
         if (null != this.leftGradient) {
             this.leftGradient.setLocalMatrix(this.matrix);
             this.paint.setShader(leftGradient);
-            // The left band ends at the horizontal center of the list.
+            // The left band ends at the split, the list's center kept within the timeline.
             c.drawRect(left, 0, center, touchTop, this.paint);
             rightStart = center;
         }
@@ -156,7 +198,7 @@
         if (null != this.rightGradient) {
             this.rightGradient.setLocalMatrix(this.matrix);
             this.paint.setShader(this.rightGradient);
-            c.drawRect(rightStart, 0, left + width, touchTop, this.paint);
+            c.drawRect(rightStart, 0, right, touchTop, this.paint);
         }
     }
 }
